Factor columns lose their meaning when written. A factor is an integer vector underneath, so today every format gets only its bare codes (1, 2, 3…) with no trace of the level names. SPSS and Stata files can carry value labels, so there the levels should label the codes. SAS data files and transport files keep no value labels in the data itself, so there a factor should be written as the text of its levels. A factor whose codes don't match its levels, or whose levels are missing or not text, should stop with a clear R error before anything is written.

Right now `_ZN6Writer5writeEv` decides a column's definition purely by `col.type()`. Logical and integer columns share one branch, and the comment there says outright that a factor goes in as its codes. In `_ZN6Writer14defineVariableEN4Rcpp6VectorILi13...` the only source of a label set is a `labels` attribute. A plain R factor has `levels` and a `factor` class, not `labels`, so it gets no label set and becomes an unlabelled int32 variable. `measureType` already knows about factors: ordinal for `ordered`, nominal for `factor`. So the file records that the variable is categorical, but not what the categories are.

Take `factor(c("a", "b", "a"))`, with levels a and b and codes 1, 2, 1. Every file type currently receives an int32 variable holding 1, 2, 1 and no label set. Someone reading the file back sees 1 and 2 with no way to tell which is "a". That holds whether the file is `.sav`, `.dta`, `.sas7bdat` or `.xpt`.

The fix differs by file type because the formats differ. SPSS and Stata store value labels in the data file, and this writer already builds int32 label sets for labelled integer columns. For those two types the natural move is to keep the codes and build the label set from the levels: value k + 1 gets level k, with the same `readstat_add_label_set` / `readstat_label_int32_value` calls the `labels` path uses, named after the variable as before.

SAS7BDAT and transport files are different. SAS keeps value labels in separate format catalogs, not in the data set, so a label set handed to the writer for those types would probably go nowhere and the codes would again be all the file holds. For those types I write the factor as a string variable holding each row's level text. That is what a SAS user expects to see, and it does not depend on a catalog that is never written. The begin-writing switch treats every type other than SPSS, Stata and XPT as sas7bdat. The test I use is therefore "a factor, and the type is neither HAVEN_SPSS nor HAVEN_STATA", which lines up exactly with the two families.

I considered turning SAS factors into strings by coercing the column before the definition switch. The row loop, however, reads `cols[j]` again for every cell, and the variables list must stay aligned with the columns. Keeping the column as it is and remembering its levels per column fits better. I add a `String[][]` indexed by column, filled only for factors written as strings and null everywhere else. The definition switch fills it, and the integer case of the row loop checks it first. For such a column the row loop inserts `levelText[j][v - 1]` through the existing string `insertValue`, and NA_INTEGER goes in as a missing string. All other integer and logical columns fall through to the unchanged int32 insertion.

The string variable needs a width. The character-column definition measures only non-missing values, starts from 1 and counts UTF-8 bytes. For a factor I measure the levels rather than the rows, because that is the set of values the column can hold, and I keep the same floor of 1 and the same byte count. For levels "low" and "medium" the width is 6. For a factor with no levels, all NA, it is 1. The variable goes through the shared `variable` helper with no label set, so label, format, measure and display width are handled as for any other column. Because the factor class is still on the column, `measureType` still reports nominal or ordinal.

Validation belongs in one place that both paths call. It checks three things. The levels must be a character vector. No level may be NA, since an NA level cannot be a label's text or a string value. Every non-missing code must lie between 1 and the number of levels. The third check matters most on the string path: without it, a code of 0 or one past the end would index outside the levels array in the middle of writing rows, after the file has begun. Running it at definition time means the error comes while variables are being defined and before `begin_writing`, just like the "Variables of type %s not supported yet" error does today. On the SPSS and Stata path the same check stops a code that no label describes from being written silently.

On the SPSS and Stata path, a factor that also carries a `labels` attribute takes its labels from its levels, and the attribute is ignored. Mixing both sources could give the same code two labels. For a factor the levels are the authoritative mapping, so I say so in a comment there. Non-factor integer and logical columns still take their labels from `labels` exactly as before, and `missingNumbers` still runs for every int32 variable.

Logical columns never carry the factor class in practice. The check is `inherits("factor")`, so they are unaffected whichever branch of the shared case they land in. Double and character columns do not pass through the changed branches at all. A factor with NA codes stays missing in both paths: on SPSS and Stata through the unchanged `v == SEXP.NA_INTEGER` test, and on SAS and XPT as a missing string via `string` `insertValue` with a NULL pointer and the missing flag set.

Here is the example under the new lines. Written with `write_sav`, `factor(c("a", "b", "a"))` becomes an int32 variable with values 1, 2, 1 and a label set {1: "a", 2: "b"}, marked nominal. Written with `write_xpt`, it becomes a string variable of width 1 with rows "a", "b", "a", also nominal. A factor with codes 1 and 3 but only two levels stops with "Factor code 3 is outside its 2 levels" before anything is begun. The file the constructor opened is left empty, as it is for the other definition errors.

The entry points keep their signatures, and so does every `insertValue`, `defineVariable` and helper that other code calls. Those callers still compile and behave the same for non-factor data. The visible difference is intended: SAS and XPT factor columns change type from number to string, and SPSS and Stata factor columns gain value labels. Two comments become false and need updating: the class description of how each column type maps, and the note in the definition switch that a factor goes in as its codes.

Tests should pin down four things. First, the value labels an SPSS or Stata factor produces, including that the first level labels 1. Second, the string width and row text for an XPT and a SAS factor, with an NA code written as missing. Third, that an ordered factor is still ordinal in both shapes. Fourth, the errors for an out-of-range code, an NA level and non-character levels, each raised before any row is written.

@@ -41,7 +41,9 @@
  * DfWriter.cpp: writes a data frame as a SAS (SAS7BDAT or transport), SPSS or Stata file through
  * ReadStat's writer (the stand-in in stubs/readstat). Each column becomes a variable: integer and
  * logical columns 32-bit integers, double columns doubles, character columns strings as wide as
- * their longest value; with its label, its format (from format.sas, format.spss or format.stata, or
+ * their longest value, and factor columns their codes labelled by their levels for SPSS and Stata
+ * but strings of their level text for SAS and transport files; with its label, its format (from
+ * format.sas, format.spss or format.stata, or
  * the default for a date, date-time or time), its value labels (tagged NAs among them), SPSS's
  * user-defined missing values (na_values, na_range), measure and display width. Dates and times
  * are moved from R's epoch to the file's; missing values go as tagged missing values where they
@@ -151,6 +153,8 @@
     String[] names = w.data.getAttrib("names").strings();
     // The row count comes from the first column, and every column is indexed up to it.
     int n = cols[0].length();
+    // The levels of each factor written as strings, by column; null for every other column.
+    String[][] levelText = new String[cols.length][];
     SEXP fileLabel = w.data.getAttrib("label");
     if (!fileLabel.isNull()) {
       // A label attribute on the data frame becomes the file label.
@@ -163,13 +167,19 @@
       // object.
       Ptr format = _ZN6Writer10var_formatEN4Rcpp12RObject_ImplINS0_15PreserveStorageEEE7VarType(self,
           SEXP.reference(col), _Z7numTypeP7SEXPREC(col));
-      // Logical and integer columns share the int32 definition; a factor is stored as an integer
-      // vector, so it goes in as its codes.
+      // Logical and integer columns share the int32 definition. A factor is stored as an integer
+      // vector: where the file carries value labels its codes go in labelled by its levels, and
+      // elsewhere it becomes a string variable of its level text.
       switch (col.type()) {
         case SEXP.LGLSXP:
         case SEXP.INTSXP:
-          _ZN6Writer14defineVariableEN4Rcpp6VectorILi13ENS0_15PreserveStorageEEEPKcS5_(self, SEXP.reference(col),
-              name, format);
+          if (factorAsString(w.type, col)) {
+            levelText[j] = factorLevels(col);
+            defineFactorString(w, col, name, format, levelText[j]);
+          } else {
+            _ZN6Writer14defineVariableEN4Rcpp6VectorILi13ENS0_15PreserveStorageEEEPKcS5_(self, SEXP.reference(col),
+                name, format);
+          }
           break;
         case SEXP.REALSXP:
           _ZN6Writer14defineVariableEN4Rcpp6VectorILi14ENS0_15PreserveStorageEEEPKcS5_(self, SEXP.reference(col),
@@ -210,6 +220,14 @@
           case SEXP.LGLSXP:
           case SEXP.INTSXP: {
             int v = col.ints()[i];
+            if (levelText[j] != null) {
+              // A factor written as strings inserts its level's text; its NA code is a missing
+              // string, and factorLevels has already checked every other code.
+              boolean missing = v == SEXP.NA_INTEGER;
+              _ZN6Writer11insertValueEP19readstat_variable_sPKcb(self, var,
+                  missing ? BytePtr.NULL : BytePtr.nullTerminatedString(levelText[j][v - 1]), missing);
+              break;
+            }
             // NA_INTEGER, which is also how a logical NA is stored, is inserted as a missing
             // value.
             _ZN6Writer11insertValueEP19readstat_variable_sib(self, var, v, v == SEXP.NA_INTEGER);
@@ -252,6 +270,50 @@
     }
   }
 
+  /**
+   * Whether a column is a factor going to a SAS or transport file. Those files keep value labels in
+   * separate format catalogs rather than in the data, so such a factor is written as its level text
+   * instead of as codes whose meaning would be lost.
+   */
+  private static boolean factorAsString(int type, SEXP x) {
+    return x.inherits("factor") && type != HAVEN_SPSS && type != HAVEN_STATA;
+  }
+
+  /**
+   * A factor's levels, checked so that each can be a value label's text or a string value, and so
+   * that every code other than NA names one of them. Failures stop before the file is begun.
+   */
+  private static String[] factorLevels(SEXP x) {
+    SEXP levels = x.getAttrib("levels");
+    if (levels.isNull() || levels.type() != SEXP.STRSXP) {
+      throw new RError("Factor levels must be a character vector");
+    }
+    String[] text = levels.strings();
+    for (String level : text) {
+      if (level == null) {
+        throw new RError("Factor levels must not be missing");
+      }
+    }
+    for (int code : x.ints()) {
+      if (code != SEXP.NA_INTEGER && (code < 1 || code > text.length)) {
+        throw new RError(String.format("Factor code %d is outside its %d levels", code, text.length));
+      }
+    }
+    return text;
+  }
+
+  /**
+   * A factor written as strings: as wide as its longest level in UTF-8 bytes, and at least 1, with
+   * no label set; label, format, measure and display width come as for any other variable.
+   */
+  private static void defineFactorString(Writer w, SEXP x, Ptr name, Ptr format, String[] levels) {
+    int width = 1;
+    for (String level : levels) {
+      width = Math.max(width, level.getBytes(StandardCharsets.UTF_8).length);
+    }
+    variable(w, x, name, ReadStat.READSTAT_TYPE_STRING, width, format, null);
+  }
+
   /** The variable's common parts: format, label, label set, measure and display width. */
   private static Ptr variable(Writer w, SEXP x, Ptr name, int type, int width, Ptr format, Ptr labelSet) {
     // width is used for strings; number variables pass 0.
@@ -294,7 +356,15 @@
     SEXP x = SEXP.dereference(vector);
     SEXP labels = x.getAttrib("labels");
     Ptr labelSet = null;
-    if (!labels.isNull()) {
+    if (x.inherits("factor")) {
+      // A factor's levels label its codes, 1 for the first level, and factorLevels has checked
+      // that every code names one; a labels attribute on a factor is not used.
+      String[] levels = factorLevels(x);
+      labelSet = ReadStat.readstat_add_label_set(w.writer, ReadStat.READSTAT_TYPE_INT32, name);
+      for (int k = 0; k < levels.length; k++) {
+        ReadStat.readstat_label_int32_value(labelSet, k + 1, BytePtr.nullTerminatedString(levels[k]));
+      }
+    } else if (!labels.isNull()) {
       // The label set is named after the variable and typed to match it; values and names pair up
       // by position.
       labelSet = ReadStat.readstat_add_label_set(w.writer, ReadStat.READSTAT_TYPE_INT32, name);
